At startup the main screen asks for camera, location and contacts permissions. If the user refuses any of them, nothing happens: there is no message, and the features that need those permissions later fail without explanation. If a permission was refused with "don't ask again", the app asks again on every launch with no effect, and the user is never shown where to fix it. Refusing the startup request should give a short message naming the refused capabilities. When a refusal can no longer be asked for, the app's settings page should open, as the Bluetooth location flow already does.

During `initViewsAndEvents`, after the tabs are set up, the activity checks four permissions: `CAMERA`, `ACCESS_FINE_LOCATION`, `READ_CONTACTS` and `WRITE_CONTACTS`. If any is missing it calls `ActivityCompat.requestPermissions` with the literal request code 1. The only branch in `onRequestPermissionsResult` handles `requestCode == 10`, which is the Bluetooth location flow. That branch shows a toast on denial and opens the app details page through `getAppDetailSettingIntent`. The code-1 result reaches `onRequestPermissionsResult`, passes through `super`, and is then dropped. A user who refuses the camera gets no feedback at all, and a user who chose "don't ask again" gets nothing on every later launch either.

I want the startup result handled the same way the existing code-10 branch handles its own. Any refusal produces a toast naming what was refused. When the system will no longer show the dialog, the settings page opens, because that is the only place the user can still grant the permission.

The literal 1 becomes a named constant that both the request and the result check use, so the two cannot drift apart. The value stays 1. The request code is not persisted or sent anywhere, but keeping the value means any other code that happens to use 1 is handled by the new branch too. I think it is unlikely that another request goes through this activity with code 1, but that still has to be checked. If one does, its denials would also produce the toast.

For the message I map each permission string to a short feature name: 相机, 定位, and 通讯录 for both contacts permissions. Refusing read and write contacts together should say 通讯录 only once, so names are added to the message only if they are not already in it. None of the names is a substring of another, so `StringBuilder.indexOf` is enough to detect duplicates. An unknown permission string falls back to the raw string, so the method never returns null.

To decide whether to open settings I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already imported here provides. Right after a denial it returns false only when the system will not ask again. On a plain first refusal it returns true, and then only the toast appears. I chose this over opening settings on every refusal, as the code-10 branch does. That branch handles a refusal in a flow the user deliberately started. Opening settings after every startup refusal would throw the user out of the app on each launch even though the normal dialog can still appear next time.

The loop is bounded by both `permissions.length` and `grantResults.length`. When the dialog is dismissed, the arrays arrive empty. In that case nothing is collected and nothing is shown, instead of reading `grantResults[0]` as the code-10 branch does. The code-10 branch itself stays untouched. So does the decision of when to ask, since the request condition in `initViewsAndEvents` changes only its request-code argument.

Two examples. The user refuses only `CAMERA` on first launch. Today the result is silently ignored. With the new lines the toast reads "未开启相机权限，相关功能将无法使用", and because the rationale check returns true, settings do not open. The user refuses both contacts permissions and ticks "don't ask again". Today the dialog never appears again and nothing explains why. With the new lines the toast reads "未开启通讯录权限，相关功能将无法使用" and the app details page opens through `getAppDetailSettingIntent`.

A test should pin down the following. A code-1 result with all grants shows nothing. Mixed results name only the refused capabilities, without duplicates. Empty arrays show nothing. The settings intent is started only when the rationale check is false for a refused permission. A code-10 result behaves exactly as it does now.

@@ -89,6 +89,12 @@
     long exitTime = 0;
 
     /**
+     * Request code of the permission request made at startup in initViewsAndEvents; its result is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+
+    /**
      * Set by response callbacks in getGroupInfo and getUserInfo. Each getter returns the value
      * these fields hold when it is called, only if it is for the id asked.
      */
@@ -178,7 +184,7 @@
                 connectRong();
 //        6.0以后需要动态权限的申请
                 if (!(checkPermission(Manifest.permission.CAMERA) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && checkPermission(Manifest.permission.READ_CONTACTS) && checkPermission(Manifest.permission.WRITE_CONTACTS))) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_STARTUP_PERMISSIONS);
                 }
             }
         }
@@ -197,6 +203,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * 权限对应的功能名称,用于提示用户
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        return permission;
     }
 
     /**
@@ -525,6 +545,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+//启动时申请权限的回调,被拒绝的权限提示用户
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            StringBuilder denied = new StringBuilder();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = describePermission(permissions[i]);
+                    if (denied.indexOf(name) < 0) {
+                        if (denied.length() > 0) {
+                            denied.append("、");
+                        }
+                        denied.append(name);
+                    }
+                    // False right after a denial means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            if (denied.length() > 0) {
+                showToast("未开启" + denied + "权限，相关功能将无法使用");
+                if (neverAskAgain) {
+                    getAppDetailSettingIntent(this);
+                }
+            }
+        }
 //申请用户位置权限回调
         if (requestCode == 10) {
             Log.d("tag", "onRequestPermissionsResult: " + grantResults[0]);
